Pawn highlighting for the current roll can misbehave. Clearing the highlight strips every repeating action from a pawn, not just the pulse. A walk built from a repeat would stop halfway and leave the pawn between cells.

A new highlight is also laid over whatever is already there. If the pawns are highlighted again before being cleared, pulses stack, and a pawn that cannot move by the new value keeps its touch.

The highlight should always be exactly the pawns that can move by the current value. Clearing it should remove only the pulse and the touch, and nothing else on the pawn.

Right now `addActionInPawns` walks the four children. For each pawn that `canMove` by the value, it enables touches and attaches `Actions.forever(Actions.sequence(scaleTo 1.3, scaleTo 1))`. The pulse is not remembered anywhere. `removeAction` has to find it again afterwards. It disables touches on all four pawns, goes backwards through each pawn's `getActions()`, removes every action that is an `instanceof RepeatAction`, and sets the scale back to 1.

The weak spot is that instanceof test. `RepeatAction` is not unique to the pulse. `Actions.forever` builds one, and so does `Actions.repeat(count, ...)`. So does any other looping effect another part of the game puts on a pawn. The comment on `removeAction` says a walk under way goes on. That holds only if the walk is built without a repeat at its top level. The step-by-step walking code lives elsewhere, and it probably uses sequences today. Still, nothing in this class enforces it. The first time someone writes a walk as "repeat n times: move one cell", clearing the highlight would cut the walk short and leave the pawn between cells.

The second weakness is in `addActionInPawns`. It only adds and never clears. Suppose it runs twice with no `removeAction` between. That could happen on a bonus roll, or through any future path that re-highlights. A pawn that could move both times then carries two forever pulses that fight over its scale. A pawn that could move by the first value but not by the second keeps its touch and its pulse. Concretely: a roll of 6 makes a yard pawn (path -1) touchable, because `canMove` is true for 6. A later call with value 3 finds `canMove` false for that pawn and skips it. The pawn is still touchable, so the player could tap it and open with a 3. The loop only ever turns touches on, so the set of touchable pawns is the union of all calls, not the pawns that fit the current value.

Both problems come from the same cause. The class does not know which action is its pulse. My fix is to remember it. A private array of four `Action` slots, indexed by position in `children()`, holds the pulse each pawn is wearing, or null. `removeAction` then removes exactly that action from each pawn and clears the slot, instead of searching by type. Anything else on the pawn is left alone, whatever it is built from. `addActionInPawns` starts by calling `removeAction()`. That drops every pulse and touch from a previous call before the new set is built, so the result always matches the value just rolled.

I did consider leaving `removeAction` as it is and just calling it at the top of `addActionInPawns`. That fixes stacking and stale touches, but it keeps the type-based sweep. The walk problem would stay, and the highlight would still remove actions it never added.

I also considered tagging the pulse some other way. I could wrap it in a marker action or compare the inner sequence, but both are heavier and more fragile than keeping a reference. An array keyed by child index fits how the class already works. `children()` always returns the pawns in the same order, `child1` to `child4`, so index i in the loop and slot i in the array always refer to the same pawn.

One detail matters for holding a reference. `Actions.forever` takes its `RepeatAction` from a pool. When a pooled action is removed from an actor, `Actor.removeAction` sets its actor to null, and that frees it back to the pool. Our own removal path nulls the slot at that moment, so that case is fine.

The risky case is a pawn whose actions are cleared somewhere else, such as a `clearActions()` before a capture or a reset. The pulse would then go back to the pool while our slot still points at it. It could be handed out again, perhaps even to this same pawn as part of something else. Our next `removeAction` would then remove an action that is no longer ours.

To close that gap, I build the pulse directly: `new RepeatAction()` with `setCount(RepeatAction.FOREVER)` and `setAction` of the same scale sequence. That is exactly what `Actions.forever` does inside, minus the pool. An unpooled action has no pool to return to. It can never be reused while the slot still refers to it, and removing it from a pawn that no longer holds it does nothing. The inner sequence and scale actions can stay pooled, because the outer action owns them and we never refer to them. The `RepeatAction` import stays in use. The `Array` import was only used for the action sweep and is no longer needed, so it goes.

Behaviour that stays the same: pawns that can move by the value still get touches and the same pulse, 1.3 over 0.3 seconds and back. When none can move and `checkChildActive(this) > 1`, the dummy still passes the turn after 0.6 seconds through `Dice_Turn.changeTurnsPawns`. With one or none on the board, nothing here passes the turn, as before. `removeAction` still disables touches on all four pawns and sets their scale to 1. The calls from the screen, `yBotScreen.addActionInPawns(diceVerchualValue)` and whatever calls `removeAction`, keep their signatures and meaning.

The one difference a caller can notice is intended. After `addActionInPawns(value)`, a pawn is touchable and pulsing if and only if `canMove(img, value)`. It no longer depends on earlier calls.

Calling `removeAction` at the start of `addActionInPawns` also disables touches on pawns that could not move anyway and resets every scale to 1. A pawn that is walking at that moment keeps its walk, because only its pulse slot is touched. If the walk animates scale, the reset could nudge it for one frame, but the old code's `removeAction` already did the same `setScale(1)`.

Edge cases. If `removeAction` runs twice in a row, the second run finds every slot null and only disables touches and resets scale, which is harmless. A pawn that was captured or reset by other code with its actions cleared still has a stale slot. Removing a non-pooled action the pawn no longer has is a no-op, and the slot is then nulled. A finished pawn never gets a pulse, because `canMove` is false for any positive value once `path + value` exceeds `finish`.

A test should call `addActionInPawns(6)` with a pawn in the yard, then `addActionInPawns(3)`. It should check that the yard pawn is no longer touchable and has no actions. It should also check that a pawn movable by both values carries exactly one action after the second call. Another case: put a `RepeatAction` from `Actions.repeat` on a pawn and call `removeAction`. That action must survive while the pulse is gone. The turn-passing delay on the dummy when nothing can move and more than one pawn is on the board should still fire as before.

@@ -7,7 +7,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 
@@ -25,6 +24,11 @@
      */
     public boolean isSystemChaal;
     public int mainId;
+    /**
+     * The pulse each pawn wears while it waits for a touch, by place in children(), or null.
+     * Built outside the action pool so that a pawn cleared elsewhere never hands it to another actor.
+     */
+    private final Action[] pulses = new Action[4];
 
     public Bot_Screen(String name, Group group, int mainId) {
         this.mainId = mainId;
@@ -85,15 +89,23 @@
 
     /**
      * The pawns that can move by value take touches and pulse. When none can and more than one is
-     * on the board, the turn passes; with one or none, diceRotated passes it itself.
+     * on the board, the turn passes; with one or none, diceRotated passes it itself. Pulses and
+     * touches from an earlier call are cleared first, so only the pawns that fit value keep them.
      */
     public void addActionInPawns(int value) {
+        removeAction();
         boolean any = false;
-        for (Image_screen img : children()) {
+        Image_screen[] children = children();
+        for (int i = 0; i < children.length; i++) {
+            Image_screen img = children[i];
             if (canMove(img, value)) {
                 any = true;
                 img.setTouchable(Touchable.enabled);
-                img.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.3f), Actions.scaleTo(1, 1, 0.3f))));
+                RepeatAction pulse = new RepeatAction();
+                pulse.setCount(RepeatAction.FOREVER);
+                pulse.setAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.3f), Actions.scaleTo(1, 1, 0.3f)));
+                pulses[i] = pulse;
+                img.addAction(pulse);
             }
         }
         if (!any && checkChildActive(this) > 1) {
@@ -107,16 +119,17 @@
     }
 
     /**
-     * Stops the pulse and the touches of addActionInPawns; a walk under way goes on.
+     * Stops the pulse and the touches of addActionInPawns; every other action, a walk under way
+     * included, goes on whatever it is built from.
      */
     public void removeAction() {
-        for (Image_screen img : children()) {
+        Image_screen[] children = children();
+        for (int i = 0; i < children.length; i++) {
+            Image_screen img = children[i];
             img.setTouchable(Touchable.disabled);
-            Array<Action> actions = img.getActions();
-            for (int i = actions.size - 1; i >= 0; i--) {
-                if (actions.get(i) instanceof RepeatAction) {
-                    img.removeAction(actions.get(i));
-                }
+            if (pulses[i] != null) {
+                img.removeAction(pulses[i]);
+                pulses[i] = null;
             }
             img.setScale(1);
         }
